PhoneEditText always goes back to 11 characters. Whenever the view is attached to a window, its limit is reset, so a length a screen set earlier is lost, and an `android:maxLength` in the layout never takes effect. That hurts fields needing another length, such as the verification code input that uses this widget. A limit declared in the layout or set through `setMaxLength` should hold for the life of the view, including after it is re-attached, and screens should be able to read the current limit. Views that specify nothing must keep 11.

The cause sits in `onAttachedToWindow`, which calls `setMaxLength(11)` with a literal. Attachment is not a one-time event: it happens after the view is first added to a window, and again whenever the view is removed and put back, for example inside a recycled or swapped container. Each time, the literal wins over whatever was there. The existing comment in that method even admits that an earlier limit is reset.

The layout route fails for a related reason. `TextView` turns `android:maxLength` into a `LengthFilter` during construction, and `setMaxLength` documents that each existing `LengthFilter` is replaced in place. So the declared filter is present until the first attach and is then swapped for one of 11. Meanwhile `init` receives the `AttributeSet` and does nothing with it. The declaration looks valid to whoever writes the layout and is silently ignored.

This matters beyond odd phone formats. The widget also backs a verification code field on the change-phone screen, where 11 is probably not the length anyone wants. Today such a screen would have to call `setMaxLength` after every attach to get its own limit, which is easy to forget and awkward to time.

The simplest sound fix is to let the view remember its limit. I add a `maxLength` field that starts at `DEFAULT_MAX_LENGTH`, which is 11, have `setMaxLength` record its argument, and have `onAttachedToWindow` pass the remembered value instead of the literal. Dropping the call from `onAttachedToWindow` altogether is tempting, but then a view that specifies nothing would lose its 11-character limit, and that default is what the phone screens rely on. Installing the limit in the constructors would also work, but it would move the moment the default filter appears, and I prefer to leave that timing alone.

For the layout value I read the attribute in `init`. Looking through `getFilters` for a `LengthFilter` and asking for its maximum would be an alternative, but `LengthFilter.getMax` only exists from API 21 and I would have to check the minimum SDK first. `obtainStyledAttributes` with a one-element attribute array has no such constraint, and it also resolves a style named on the view in the layout. It does not consult a default style coming from the theme, so a limit placed only there still ends up as 11; that seems acceptable, since the point is to honour what a particular layout asks for. The typed array is recycled in a `finally` block.

Initialisation order deserves a check. Java runs the field initialisers of `PhoneEditText` after the superclass constructor returns and before the rest of its own constructor, so `maxLength` is 11 by the time `init` runs, and `init` can then overwrite it. Nothing resets it afterwards. A view built from code without attributes keeps the default until someone calls `setMaxLength`.

Take a screen that calls `setMaxLength(15)` before the view is attached. At present the attach replaces that filter with one of 11, so a 13-digit entry stops at 11 digits. With the field in place, the attach installs 15 again and all 13 digits go in. Or take a layout with `android:maxLength="6"`: typing `12345678` currently yields all eight digits once the view is attached, because 11 is in force, whereas the remembered 6 gives `123456`. A layout without the attribute gives 11 both ways.

Negative values need a decision. `TextView` treats a negative `android:maxLength` as no limit, but a `LengthFilter` built with -1 would refuse every typed character. So `init` only accepts values of zero or more and otherwise leaves the default, which means a layout with -1 still gets 11 after attaching, as it does now. I do not reinterpret a negative argument to `setMaxLength`: it builds the same filter as today, except that this choice, like any other, now outlasts an attach. Zero is a legitimate if unusual limit and is honoured from both sources.

I also add a `getMaxLength` getter, because a screen that validates or shows a counter would otherwise have to dig through the filter array or repeat the number. It returns the remembered value, so before the first attach it reports the limit that is about to apply. If someone installs their own `LengthFilter` through `setFilters`, the getter does not know about it, and the next attach replaces that filter with the remembered limit, much as it replaces it with 11 now. The comment on the getter says what it reports, and the file header and the attach comment have to be reworded, since both describe 11 as unconditional.

A test should pin down four things: a view with no declaration ends up at 11 after attaching; `setMaxLength(15)` still holds after attaching, detaching and attaching again; a layout value of 6 survives the first attach, while -1 falls back to 11; and a later `setMaxLength` call overrides the layout value. It is worth checking separately which layouts already declare `android:maxLength` on this widget, because those declarations start to count and a stale one would show up as a changed limit.

@@ -1,12 +1,14 @@
 /*
- * An EditText for phone numbers that limits input to 11 characters once it is attached to a
- * window, and can return its text with leading zeros removed. setMaxLength edits the view's
+ * An EditText for phone numbers that limits the length of its input once it is attached to a
+ * window, and can return its text with leading zeros removed. The limit is 11 characters unless
+ * the layout declares android:maxLength or setMaxLength is called. setMaxLength edits the view's
  * existing InputFilter chain rather than replacing it, so any other filters stay in place and keep
  * their order.
  */
 package com.valdavel.framework.widget.edittext;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -14,6 +16,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class PhoneEditText extends AppCompatEditText {
+
+    private static final int DEFAULT_MAX_LENGTH = 11;
+
+    // Stands for a layout that does not declare android:maxLength.
+    private static final int NOT_DECLARED = -1;
+
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+
+    // The limit that is installed on every attach.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -31,8 +43,20 @@
 
     private TextWatcher textWatcher;
 
+    /**
+     * Takes the limit from android:maxLength if the layout, or a style named there, declares it.
+     * TextView reads a negative value as "no limit"; here it leaves the default in place.
+     */
     private void init(Context context, AttributeSet attrs){
-
+        TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS);
+        try {
+            int declaredLength = attributes.getInt(0, NOT_DECLARED);
+            if (declaredLength >= 0) {
+                maxLength = declaredLength;
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -53,9 +77,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so any limit set earlier through setMaxLength is reset to 11
-        // when the view is attached again.
-        setMaxLength(11);
+        // This runs on every attach and installs the remembered limit, so a value from the layout
+        // or from an earlier setMaxLength call still holds when the view is attached again.
+        setMaxLength(maxLength);
     }
 
     @Override
@@ -67,8 +91,12 @@
      * Each existing LengthFilter is replaced in place. If there is none, the filters are copied
      * into an array one slot longer with the new LengthFilter at the end. A null filter array
      * yields a one-element array.
+     *
+     * The limit is also remembered, replaces one declared in the layout, and is installed again
+     * each time the view is attached to a window.
      */
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         InputFilter[] filters = getFilters();
         if (filters != null) {
             boolean hasExsitFilter = false;
@@ -94,4 +122,13 @@
         // The edited or new array only takes effect once it is passed back through setFilters.
         setFilters(filters);
     }
+
+    /**
+     * Returns the remembered limit: the last value given to setMaxLength, else the one declared in
+     * the layout, else 11. Before the first attach this is the limit that is about to apply. A
+     * LengthFilter installed directly through setFilters is not reflected here.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
